The splash pickers keep country and language in step with the stored preferences, but the matching is inconsistent. The language is written back only when the selected label is exactly "ENGLISH"; any other casing, and any label that is not in the list at all, silently switches the app to Arabic. A missing stored language code crashes the screen. The country write-back takes the last case-insensitive match, while the initial lookup takes the first. Both pickers should map entries by their position in the lists, in the same way in both directions. Labels that match no entry should leave the stored value as it is.

Today the view model syncs two pickers with AppSharedPrefs, and each direction of each picker has its own matching rule. For the country, the constructor walks Splash's English list and stops at the first case-insensitive match of the stored name. It then shows the translated name at that index. The property callback walks the translated list with no break, so every match writes and the last one wins. For the language, the constructor only asks whether the stored code equals "en" ignoring case. It shows entry 0 if so and entry 1 otherwise. The callback compares the selected label to the literal "ENGLISH" with plain equals.

The language callback is the weakest part. It does not look at the list that fills the spinner at all. It hard-codes one label text, so it depends on getLanguages()[0] being exactly "ENGLISH". If that entry is ever "English", or comes from a translated resource, choosing it stores "ar". Any value that is not in the list also falls through to "ar", as does any unexpected set on the field. A null label throws, because equals is called on language.get(). In the constructor, getLanguageCode().equalsIgnoreCase("en") throws if no code has been stored yet.

The country side works, but its two directions disagree. If the translated list holds two entries that match case-insensitively, the constructor shows the first while the callback saves the English name of the last. Neither direction checks that the English and translated arrays have the same length. A shorter translated list makes the constructor index past its end.

The fix is to treat both pickers as index mappings. The position of an entry in the spinner's list decides what gets stored. The position of the stored value in the matching list decides what gets shown. Languages have no English list on Splash, so the stored codes need a table of their own. I'll keep it in this class: a LANGUAGE_CODES array of "en" and "ar", in the order the old code already assumed, with index 0 for English and index 1 for everything else. A FALLBACK_LANGUAGE_INDEX of 1 covers the case where the stored code is unknown or missing. That keeps the old rule that any code other than "en" shows the second entry.

All four lookups become one private static helper, indexOfIgnoreCase. It returns the first index whose entry equals the value ignoring case, or -1 when the value or the array is null or nothing matches. Its comparison runs in the same direction as the old constructor loop, value.equalsIgnoreCase(entry). The old callback's s.equalsIgnoreCase(c) is symmetric, so no single match changes. Only the choice among several matches changes, from last to first, and that makes both directions agree. At each call site the returned index is bounds-checked against the other array before it is used. A length mismatch then leaves the country field or a preference untouched instead of throwing, while the language field falls back to the second entry.

I considered keeping the "ENGLISH" comparison and only making it case-insensitive. That still ties the callback to one label text, and every other label would still map to "ar". Looking the label up in splash.getLanguages() ties the stored code to what the spinner actually offers, which is what the constructor already assumes when it indexes that same list. Storage does not change: the codes written are still exactly "en" and "ar", and country names are still stored in their English form. Saved preferences and anything that reads them keep working.

Two examples. Say the language list is {"ENGLISH", "ARABIC"}. Setting language to "English" stores "ar" today, because equals fails. With the new lookup it finds index 0 and stores "en". Setting it to "FRENCH" stores "ar" today. Now the lookup returns -1 and the stored code stays as it was. Setting "ARABIC" stores "ar" in both cases, and "ENGLISH" stores "en" in both. At start-up, a stored code of "EN" shows entry 0 in both versions, "ar" shows entry 1 in both, and a null code crashes today but now shows entry 1.

For the country, take an English list {"Oman", "Qatar"} and a translated list of the same length. If the stored name is "qatar", the field shows the translated entry at index 1, just as before. Choosing the translated entry at index 0 stores "Oman", just as before. If the stored name matches nothing, country stays null, as the existing comment says. That comment stays accurate.

The seeding order does not change. Both initial values are still set before the callbacks are attached, so start-up writes nothing to preferences. The click handlers, submit, the Navigator interface and the public country and language fields stay as they are. The binding class reads vm.country and vm.language and calls countrySpinner, languageSpinner and submit. It should compile and behave as it does now. Splash still passes itself as both navigator and splash. The two comments that describe the old write-back rules, the one about the missing break and the one about the exact "ENGLISH" text, become false and need rewriting to describe the first-match and index rules.

A test should pin down several cases. The language mapping should be case-insensitive in both directions. An unknown label should leave the stored code untouched, and so should a null label. A null or unknown stored code should show the second entry. Country write-back should use the first match and agree with the initial lookup. A translated country list shorter than the English one should neither crash the constructor nor write a wrong name.

@@ -25,53 +25,55 @@
 
     private Navigator navigator;
 
+    // Language codes stored in AppSharedPrefs, in the same order as Splash's language list: entry 0
+    // is "en" and entry 1 is "ar".
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    // Entry shown when the stored code is missing or unknown, so any code other than "en" still
+    // selects the second language.
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
+
     public SplashViewModel(Navigator navigator, Splash splash) {
         this.navigator = navigator;
         // The navigator is cast to Context, so it must be one; Splash passes itself as both
         // arguments.
         this.mContext = (Context) navigator;
         this.splash = splash;
-        String selectedCountry = AppSharedPrefs.getSelectedCountry();
         // Case-insensitive match by index, e.g. a stored name at index 2 of the English list shows
         // entry 2 of the translated list; with no match, country stays null.
-        for (int i = 0; i < this.splash.getCountriesEnglish().length; i++) {
-            if (selectedCountry.equalsIgnoreCase(this.splash.getCountriesEnglish()[i])) {
-                country.set(this.splash.getCountries()[i]);
-                break;
-            }
+        int countryIndex = indexOfIgnoreCase(this.splash.getCountriesEnglish(),
+                AppSharedPrefs.getSelectedCountry());
+        if (countryIndex >= 0 && countryIndex < this.splash.getCountries().length) {
+            country.set(this.splash.getCountries()[countryIndex]);
         }
         // The callbacks are added only after the initial values are set, so seeding does not write
         // back to preferences.
         country.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                String c = country.get();
-                int j = 0;
-                // The loop has no break, so every case-insensitive match writes, and the last
-                // match wins.
-                for (String s : splash.getCountries()) {
-                    if (s.equalsIgnoreCase(c)) {
-                        AppSharedPrefs.setSelectedCountry(splash.getCountriesEnglish()[j]);
-                    }
-                    j++;
+                // The first case-insensitive match wins, as in the initial lookup; an unknown name
+                // leaves the stored country untouched.
+                int j = indexOfIgnoreCase(splash.getCountries(), country.get());
+                if (j >= 0 && j < splash.getCountriesEnglish().length) {
+                    AppSharedPrefs.setSelectedCountry(splash.getCountriesEnglish()[j]);
                 }
             }
         });
-        // The stored code "en" (any case) selects the first language entry; any other code selects
-        // the second.
-        if (AppSharedPrefs.getLanguageCode().equalsIgnoreCase("en"))
-            language.set(this.splash.getLanguages()[0]);
-        else
-            language.set(this.splash.getLanguages()[1]);
+        // The stored code (any case) selects the language entry at its index in LANGUAGE_CODES; a
+        // missing or unknown code selects the second entry.
+        int languageIndex = indexOfIgnoreCase(LANGUAGE_CODES, AppSharedPrefs.getLanguageCode());
+        if (languageIndex < 0 || languageIndex >= this.splash.getLanguages().length)
+            languageIndex = FALLBACK_LANGUAGE_INDEX;
+        language.set(this.splash.getLanguages()[languageIndex]);
 
         language.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Only the exact text "ENGLISH" stores "en"; every other value, including other
-                // casing, stores "ar".
-                if (language.get().equals("ENGLISH")) {
-                    AppSharedPrefs.setLanguageCode("en");
-                } else AppSharedPrefs.setLanguageCode("ar");
+                // The selected label is matched case-insensitively against Splash's language list
+                // and stores the code at the same index; an unknown label leaves the code untouched.
+                int j = indexOfIgnoreCase(splash.getLanguages(), language.get());
+                if (j >= 0 && j < LANGUAGE_CODES.length) {
+                    AppSharedPrefs.setLanguageCode(LANGUAGE_CODES[j]);
+                }
 
             }
         });
@@ -90,6 +92,22 @@
         navigator.done();
     }
 
+    /**
+     * Returns the index of the first entry equal to value ignoring case, or -1 when value or values
+     * is null or nothing matches.
+     */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Navigator {
         void done();
     }
